When reportLocation saves a new position but the upload that follows fails, nothing sends that position again until the device moves past the distance threshold. A phone that loses its connection on arrival can therefore leave the server with an old position for as long as it stays put.

While a saved position is still waiting for a successful upload, a later reportLocation call should try the upload again, even if the device has not moved. Its result should still say only whether that call saved a new position. Remembering this within the running process is enough.

Today reportLocation ties the upload strictly to a fresh save. It passes the fix to saveLocation, and when that returns false, the line `if (!success) return false` ends the call. reportLocationServer is only reached after a new row went in, and what happens to that upload is not remembered. Both result branches, `res.code == 0` and `res.code != 0`, only write log lines, and the function returns nothing to reportLocation.

The gap comes from the order of events in saveLocation. The row is inserted, and then AppConfig.lastReportLocationInfo is set to that same point, before any request is made. If the request then fails, the baseline has already moved to a place the server does not know about. Each later fix near that place is within the threshold, so saveLocation returns false and the upload is skipped. The row is safe in the local table, but only a new movement, or a call to reportHearBeatServer from elsewhere, gets it sent.

Take a device whose first fix is 52.0, 13.0, and suppose the server answers with code 500. The row is stored and reportLocation returns true. A second call at the same coordinates has a distance of 0, so under the present lines it returns false and makes no request, and so does every call after it. With the new behaviour the second call also returns false, but it first runs reportLocationServer once. If that answers with code 0, a third call at the same spot makes no request. If it fails again, the third call tries once more.

I want to track this with two references: latestSavedLocation, set right after the insert, and uploadedLocation, set when an upload answers with code 0. A row is waiting whenever the two are not the same object. A single boolean flag would be shorter, but it goes wrong when a save overlaps a running upload, because the older upload would clear the flag for a row it never contained. So reportLocationServer reads latestSavedLocation before it calls getAll. That row is already in the table at that moment, which means the payload includes it as long as nothing deletes it in between. If two uploads finish out of order, the worst outcome is one redundant upload.

Another option is to move the baseline only after a successful upload. I reject it because saveLocation would then insert another row for the same place on each call while the server is unreachable, and the payload is built from everything getAll returns. Leaving the baseline alone and retrying only the request keeps the table as it is today.

The retry belongs after saveLocation, inside the branch for an unsaved fix. There it runs only once a position has been read and compared, so the earlier exits of reportLocation keep their effect. The return value stays false in that branch, because true currently means that a row was saved. BackToForeGroundTask calls reportLocation() without arguments, and that call still compiles. What it may notice is that a call from a stationary device can now take as long as a request. If getPositionReport throws on a network error, which still has to be checked, such a call could also throw, just as a call that saved a row already can.

Two limits are deliberate. The references live in memory, so after a process restart both are null, nothing counts as waiting, and a stationary device behaves as it does now. Persisting them would need a new entry in the store, which seems too much for this need. A successful reportHearBeatServer does not update uploadedLocation either, so one extra upload may follow it. Since that function sends the same payload, this is probably harmless. The header comment and the comment above the save both say that only a save leads to an upload, so they have to change too.

A test should fake the request and keep the position fixed. It should pin down that a failed upload is followed by exactly one request per later call, that these calls return false and insert no row, and that the requests stop after code 0. A further case should save a second point while the first upload is still running, then let the second upload fail, and check that the next stationary call uploads again.

@@ -2,8 +2,9 @@
  * Collects the device location, keeps it in the local Room table when it has moved far enough, and
  * uploads the stored rows together with the battery level. reportLocation is the entry point: it
  * checks that a location can be read and that sharing allows it, reads the position on the IO
- * dispatcher, and passes it to saveLocation. Only after a successful save does it call
- * reportLocationServer. saveLocation uses AppConfig.lastReportLocationInfo as its reference point,
+ * dispatcher, and passes it to saveLocation. It calls reportLocationServer after a successful save,
+ * and also when nothing was saved but an earlier saved row still waits for a successful upload.
+ * saveLocation uses AppConfig.lastReportLocationInfo as its reference point,
  * so each saved row becomes the baseline for the next distance check. reportHearBeatServer uploads
  * the same payload without taking a new fix.
  */
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.withContext
 
 object ReportUtils {
+    // The newest row saved by this process, and the newest one that reportLocationServer has
+    // delivered. Both are null after a process start, so nothing counts as unsent then.
+    @Volatile
+    private var latestSavedLocation: TimedLocation? = null
+
+    @Volatile
+    private var uploadedLocation: TimedLocation? = null
+
+    /**
+     * 是否有已保存但尚未成功上报的位置
+     */
+    private fun hasUnsentLocation(): Boolean = latestSavedLocation !== uploadedLocation
+
     /**
      * 上报本地记录到服务器
      */
@@ -78,10 +92,17 @@
         }
 
         val (currLat, currLng) = Pair(latLng!!.latitude, latLng!!.longitude)
-        // The upload happens only after a new row was saved, so a device that stayed within the
-        // distance threshold sends nothing.
+        // A newly saved row is always followed by an upload. A device that stayed within the
+        // distance threshold sends nothing, unless an earlier saved row is still unsent.
         val success = saveLocation(currLat, currLng)
-        if (!success) return false
+        if (!success) {
+            if (hasUnsentLocation()) {
+                DebugLog.d("report:retry")
+                reportLocationServer()
+            }
+            // The result only tells whether this call saved a row, so a retry returns false too.
+            return false
+        }
 
         reportLocationServer()
         return true
@@ -91,6 +112,8 @@
      * 上报本地记录到服务器
      */
     suspend fun reportLocationServer() {
+        // Read before the query, so a row saved while the upload is running stays unsent.
+        val newestSaved = latestSavedLocation
         DebugLog.d("report:==========")
         val pos = RoomMr.instance.latLonDao().getAll() ?: mutableListOf<TimedLocation>()
         val batteryStatus = AppContextProvider.getAppContext().registerReceiver(
@@ -103,6 +126,7 @@
         )
         val res = CommonRequest.getPositionReport(params)
         if (res.code == 0) {
+            uploadedLocation = newestSaved
             CallerLogger.log("report:: " + params)
             CallerLogger.log("report:===== =====")
         }
@@ -144,6 +168,8 @@
             val lonl = String.format(Locale.ENGLISH, "%.5f", currLng).toDouble()
             val location1 = TimedLocation(latl, lonl, Clock.now())
             RoomMr.instance.latLonDao().insert(location1)
+            // Set only after the insert, so an upload that sees this value also finds the row.
+            latestSavedLocation = location1
             // The rounded point becomes the new baseline both in memory and in the persistent
             // store, so the next distance check compares against it.
             AppConfig.lastReportLocationInfo = location1
